The flight search tests cover only half of several flows. Round trips are only ever checked on the refused path. The launcher never shows a round trip with a picked return date going through, and the international search only checks the case where the return date is cleared. The flight list is checked going into the no-data state, but never coming back out of it. A comment in the launcher test also breaks off mid-sentence.

Add cases for these missing halves: round trips with both dates, an international search without cities, and recovery from an empty day.

The launcher test builds `MainActivity`, fills the form through the app's own dialogs, queries, and checks the list intent's `date` extra and the first history row. The round-trip button appears twice in this file. In the launcher test it is pressed only to check that `tv_return_date` becomes visible, and then one way is chosen again. In `missingFieldsToastAndHistoryKeepsNewestFirstAcrossStarts` it is pressed to check that a round trip with no return date is refused with "请选择返程日期". Nothing shows that a round trip with a return date actually starts anything. That is the main path of the feature, and today a bug that refused every round trip would pass.

The international search test has the same gap. It picks two dates, clears the return date through the clear icon, and asserts that `backDate` is null. So the only round-trip evidence there is the absence of an extra. A search that kept the return date and never passed it on would still pass. It also never checks that the departure date arrives in the intent, only the target activity, the cities and the missing `backDate`.

For the list screen, `flightListMovesByDayShowsNoDataAndChoosesAgain` moves forward and back, then jumps to 2027-01-12. It waits for `ll_order_query_error` to become visible and then finishes with `tvReChoose`. The reverse transition is never checked: a day with no flights followed by a day with flights. That is where a screen most easily gets stuck with the error view still showing. The file's own `count` helper is built for this. It returns -1 while `rvRecFlight` is hidden, so a wait for a positive count can only pass once the list is visible again.

I'll add four cases. The first is a launcher round trip. It sets the cities and departure date directly, as the missing-fields test already does, so it doesn't depend on which index maps to which city in each field's dialog. It then presses `btn_go_and_back`, opens `tv_return_date` and picks 2027-01-12 through `date`. The text of that field should then read "2027-01-12", because the departure field accepts "2027-01-10" in that same form and the return field is almost certainly written the same way. The query must start something, checked with `assertNotNull`. The `date` extra must still be the departure day, "2027-01-10", and the route must sit at the top of history. I don't assert the name of a return-date extra on this intent, because nothing in this file tells me what the launcher calls it.

The second is an international round trip. It fills the form with the same picks the existing test uses, entries 1 and 5, which the existing assertions show are 上海 and 东京, and sets the departure date to 2027-01-10 and the return date to 2027-01-15. This time the return date is left alone. The intent must target `IntlFlightRecListActivity` and carry `org` 上海, `dst` 东京, `date` "2027-01-10" and `backDate` "2027-01-15". The `date` key follows from the list test, which starts `IntlFlightRecListActivity` from exactly `org`, `dst` and `date`. The search screen probably writes the departure day under that key. `backDate` is the name the existing test already checks for absence. So the same input that gives a null `backDate` after clearing now gives "2027-01-15" when the field is kept.

The third is an international search without cities. The existing test picks both cities before its first search, so the only refusal it ever sees is the missing date. I set only the departure date and search. That must raise a toast and start nothing. I assert the toast with `assertNotNull` rather than a text. Nothing in these lines gives the wording for a missing international city, and inventing one would test my guess, not the app. Then I pick only the origin and search again, and still nothing may start. The toast check needs `assertNotNull`, which is a new static import next to the existing asserts.

The fourth is recovery from the empty day. The list starts directly on 2027-01-12. The existing test shows that day is empty: after `date(2027, 0, 12)` it waits for the error view and asserts "暂无航班". So I wait for `ll_order_query_error` to be visible, check that `count` gives -1 and check the empty text. Then I click `tvPre`. That leads to 2027-01-11, which the existing test shows has one flight. I wait until `count` is 1 and the error view is no longer visible, then assert `tvCurrent` reads "2027-01-11". One more `tvPre` reaches 2027-01-10 with its two flights. There `tvCurrent` reads "2027-01-10" and the previous-day label ends with "2027-01-09", as the original test expects for that day.

For the visibility check after recovery I use "not VISIBLE" rather than `GONE`. The existing comments only say the error view is shown and the list is hidden. They say nothing about how the error view is hidden again, and pinning `GONE` vs `INVISIBLE` would test a detail the task does not care about. I fold that condition into the same `TestBackend.await` as the count. The wait then covers the whole switch back, not just the adapter filling.

Putting the `tvCurrent` assertion after the wait matters. The existing test also reads `tvCurrent` only after `await`, which suggests the label may be set when the response arrives rather than on the click. I keep that order so the new case does not race the backend.

Some helpers avoid copying the same lines into three tests. `historyRow` reads the text of a history row. It replaces the long cast chain in the two existing history assertions and serves the new launcher case. It returns `getText().toString()`, so the comparison is between strings. Against the same row, "北京 - 上海" still matches exactly as before, so no check gets weaker. `listIntent` builds the `org`/`dst`/`date` intent that the list test writes inline. The existing list test switches to it with the same three values, so it starts the same activity with the same extras. `fillIntlSearch` makes the two city picks and the departure date for the international screen. I leave the existing international test as it is rather than routing it through this helper. Its order matters: it searches once before any date is set in order to see the "请选择出发日期" refusal, and the helper would set the date too early.

The launcher comment that breaks off at "only 中国国际航空's" sits right above the wait for one row. It describes the airline filter picked with `pick(1)`: of the day's two flights, only the one from that airline is expected to remain. I finish the sentence to say that one flight stays, which is why the wait is for one row. The comment then explains the number 1 instead of leaving the reader to guess.

I considered also asserting the component class on the launcher's intent. The first test does build `IntlFlightRecListActivity` from it, but that only shows the intent works for that activity, not that the launcher named it. I leave that out, along with any guess at the launcher's return-date key.

The changes that affect behaviour are the four new test methods. Three private helpers go at the bottom. The two existing history checks now compare strings through `historyRow`, and the list test builds its intent through `listIntent`. The comment is completed and `assertNotNull` is imported. No existing assertion is dropped or relaxed, and every click is still followed by idling the main looper through `click`, `pick` and `date`.

@@ -9,6 +9,7 @@
 package zhx.application.flight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,9 @@
         click(home, R.id.btn_query_flight);
         Intent list = shadowOf(home).getNextStartedActivity();
         assertEquals("2027-01-10", list.getStringExtra("date"));
-        assertEquals("北京 - 上海", ((TextView) ((RecyclerView) home.findViewById(R.id.recycleview_history))
-                .findViewHolderForAdapterPosition(0).itemView).getText());
-        // Of that day's CA1501 and MU5101, only 中国国际航空's
+        assertEquals("北京 - 上海", historyRow(home.findViewById(R.id.recycleview_history), 0));
+        // Of that day's CA1501 and MU5101, only 中国国际航空's flight stays under the airline picked
+        // above, so the list is expected to settle at one row.
         Activity flights = Robolectric.buildActivity(IntlFlightRecListActivity.class, list).setup().get();
         // count gives -1 while the list is hidden, so a no-data screen can never satisfy this wait
         // for one row.
@@ -116,7 +117,26 @@
         Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView history = again.findViewById(R.id.recycleview_history);
         assertEquals(2, history.getAdapter().getItemCount());
-        assertEquals("北京 - 上海", ((TextView) history.findViewHolderForAdapterPosition(0).itemView).getText());
+        assertEquals("北京 - 上海", historyRow(history, 0));
+    }
+
+    @Test
+    public void roundTripQueryFromLauncherStartsTheList() throws Exception {
+        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TextView) home.findViewById(R.id.tv_departure_site)).setText("北京");
+        ((TextView) home.findViewById(R.id.tv_destination)).setText("上海");
+        ((TextView) home.findViewById(R.id.tv_departure_date)).setText("2027-01-10");
+        // The refused round trip above is only half of the flow: once a return date is picked the
+        // same query goes through and starts the list for the departure day.
+        click(home, R.id.btn_go_and_back);
+        click(home, R.id.tv_return_date);
+        date(2027, 0, 12);
+        assertEquals("2027-01-12", text(home, R.id.tv_return_date));
+        click(home, R.id.btn_query_flight);
+        Intent list = shadowOf(home).getNextStartedActivity();
+        assertNotNull(list);
+        assertEquals("2027-01-10", list.getStringExtra("date"));
+        assertEquals("北京 - 上海", historyRow(home.findViewById(R.id.recycleview_history), 0));
     }
 
     @Test
@@ -161,9 +181,42 @@
     }
 
     @Test
+    public void intlRoundTripCarriesBothDates() throws Exception {
+        Activity search = Robolectric.buildActivity(IntlFlightRecActivity.class).setup().get();
+        fillIntlSearch(search);
+        click(search, R.id.txtDstDate);
+        date(2027, 0, 15);
+        // Unlike the cleared field above, a kept return date makes the search a round trip, and
+        // the list intent carries both days in the format the list reads.
+        click(search, R.id.btnSearch);
+        Intent list = shadowOf(search).getNextStartedActivity();
+        assertEquals(IntlFlightRecListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals("上海", list.getStringExtra("org"));
+        assertEquals("东京", list.getStringExtra("dst"));
+        assertEquals("2027-01-10", list.getStringExtra("date"));
+        assertEquals("2027-01-15", list.getStringExtra("backDate"));
+    }
+
+    @Test
+    public void intlSearchWithoutCitiesStartsNothing() throws Exception {
+        Activity search = Robolectric.buildActivity(IntlFlightRecActivity.class).setup().get();
+        // The departure date is set but both cities are empty: the search is refused with a toast.
+        click(search, R.id.txtOrgDate);
+        date(2027, 0, 10);
+        click(search, R.id.btnSearch);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // The departure city alone is still not enough to start the list.
+        click(search, R.id.etOrg);
+        pick(1);
+        click(search, R.id.btnSearch);
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
     public void flightListMovesByDayShowsNoDataAndChoosesAgain() throws Exception {
         // The list can also be started directly from an intent holding org, dst and date extras.
-        Intent intent = new Intent().putExtra("org", "北京").putExtra("dst", "上海").putExtra("date", "2027-01-10");
+        Intent intent = listIntent("北京", "上海", "2027-01-10");
         Activity list = Robolectric.buildActivity(IntlFlightRecListActivity.class, intent).setup().get();
         // The first day has two flights and the previous-day label ends with the day before. The
         // next day has one flight, going back gives two again, and the later day picked below has
@@ -188,6 +241,27 @@
         assertTrue(list.isFinishing());
     }
 
+    @Test
+    public void noDataDayRecoversWhenMovingBack() throws Exception {
+        // Starting on the empty day shows the error view straight away, with the list hidden.
+        Activity list = Robolectric.buildActivity(IntlFlightRecListActivity.class,
+                listIntent("北京", "上海", "2027-01-12")).setup().get();
+        View noData = list.findViewById(R.id.ll_order_query_error);
+        TestBackend.await(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(-1, count(list));
+        assertEquals("暂无航班", text(list, R.id.empty_text));
+        // Moving back to the one-flight day shows the list again and hides the error view; count
+        // stays -1 while the list is hidden, so this wait needs both to switch back.
+        click(list, R.id.tvPre);
+        TestBackend.await(() -> count(list) == 1 && noData.getVisibility() != View.VISIBLE);
+        assertEquals("2027-01-11", text(list, R.id.tvCurrent));
+        // One more day back reaches the two-flight day, and the labels follow the current day.
+        click(list, R.id.tvPre);
+        TestBackend.await(() -> count(list) == 2);
+        assertEquals("2027-01-10", text(list, R.id.tvCurrent));
+        assertTrue(text(list, R.id.tvPre).endsWith("2027-01-09"));
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
@@ -203,6 +277,32 @@
     private static int count(Activity list) {
         RecyclerView flights = list.findViewById(R.id.rvRecFlight);
         return flights.getVisibility() == View.VISIBLE ? flights.getAdapter().getItemCount() : -1;
+    }
+
+    /**
+     * Text of the history row at position; rows are single TextViews, newest first.
+     */
+    private static String historyRow(RecyclerView history, int position) {
+        return ((TextView) history.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /**
+     * The intent the flight list is started from, with org, dst and date extras.
+     */
+    private static Intent listIntent(String org, String dst, String date) {
+        return new Intent().putExtra("org", org).putExtra("dst", dst).putExtra("date", date);
+    }
+
+    /**
+     * Fills the international search with entries 1 and 5 (上海 to 东京) leaving on 2027-01-10.
+     */
+    private static void fillIntlSearch(Activity search) {
+        click(search, R.id.etOrg);
+        pick(1);
+        click(search, R.id.etDst);
+        pick(5);
+        click(search, R.id.txtOrgDate);
+        date(2027, 0, 10);
     }
 
     /**
